Cancelling a booking does not leave the event details screen in a finished state. When the screen was opened from an existing booking, a successful cancellation empties the displayed items and nothing is rebuilt, while the footer still says booked. When it was opened from a fetched event that is free, the cancellation never reports an outcome and stays at loading. After any successful cancellation, the items and footer should show it and an outcome should always arrive. Showing the same booking again must not duplicate items or bring back the booked state.

The trouble starts in the success branch of cancelEventBooking. It first calls listItems.clear(), because buildViewModels is about to append a fresh set of items. That is only true when eventDetails is set. When the screen was filled from a MyEvent, the code falls through to the eventBooking branch, which only sets _cancel. The list is empty by then and nothing fills it again.

What makes this worse is that listItems is one mutable list, and its own comment says each EventList is given this same object. So clearing it also empties the list inside the EventList that observers already hold. Whether the items vanish at once or on the next bind depends on how the adapter reads them, which still has to be checked, but the published data is wrong from that moment.

The fetch path has a different gap. It rebuilds correctly, but posts a CancelState only when event.costFloat is not 0.0f. For a free event, _cancel was set to Resource.Loading() at the start and receives nothing afterwards. LiveData replays its last value, so an observer that attaches later is told again that a cancellation is loading.

Two inputs make this concrete. First, a booking with isCancelled null, isFreeEvent false and a non-blank meeting link. Today a successful cancellation leaves an empty list, _cancel gets Details, and the last footer posted still says BOOKED. With the new code, the booking items are built again with a CANCELLED status and without the meeting link or calendar item, the footer says CANCELLED, and then Details arrives as before.

Second, a fetched event with costFloat 0.0f. Today _cancel goes to Loading and stops there, although the items are rebuilt. With the new code, the same rebuild happens and _cancel then becomes Success with CancelState.Done. A fetched event with costFloat 12.5f gets Details both before and after, with the same title and session time, so the paid case keeps its result.

The booking path needs a way to remember the cancellation. The fetch path does it by copying the session with reset fields and storing the new event. I could try the same on MyEvent, but I would have to decide what every related field of a cancelled booking looks like, and nothing here establishes that it can be copied that way. A private flag in the view model is smaller: the booking stays as it was handed in, and the builder treats it as cancelled if either the booking or the flag says so.

That means the builder has to be separate from getEventBooking. The public function keeps its job of recording the booking, title and ids, and then calls a private function that builds the items and footer. The cancellation calls that same private function. Inside it, one local isCancelled value replaces each separate read of booking.isCancelled, so the info item, the date, location and cost items, the link, the calendar item and the footer cannot disagree. A null still counts as not cancelled, as the existing comment says.

For the list, I considered keeping the single object and adding a clear() in the missing places. That would fix the repeated items, but each rebuild would still alter an EventList that was already posted, and a list adapter that compares old and new items would be comparing an object with itself. Starting a new list at the top of each builder removes the rule that callers must clear first. The listItems property stays, now pointing at the latest build, because eventSessionClicked looks up the MultiSessionViewModel there after rebuilding.

Repeated calls to getEventBooking deserve care. The function appends without clearing today, so calling it twice with one booking gives two image headers and two of every other item. The fragment gets this view model through viewModels(), which outlives a recreated view, so a second call with the same booking is quite likely. With a new list per build, the second call gives one set.

The same second call could also undo the cancellation, because the MyEvent passed in probably still carries its original isCancelled. So I must not reset the flag on every call. I reset it only when the bookingId differs from that of the booking already held. The same booking stays cancelled, and a different booking starts from its own data.

Order matters for observers. The fetch path posts the rebuilt event before Details, and buildViewModels also refreshes currentSessionTime, which Details reads. I keep that order on both paths: rebuild first, then publish the outcome. Both paths can share one small function that picks Details for a paid booking and Done otherwise. The test for paid stays what it is on each side: costFloat not equal to 0.0f for a fetched event, isFreeEvent exactly false for a booking, so a null isFreeEvent still gives Done.

Two visible effects need a look at the observing side. A free fetched event now produces Done where it produced nothing, and the observer already has to handle Done for free bookings; if it leaves the screen on Done, that will now happen here too, which still has to be checked. On the booking path, the event and footer observers now fire once more after a cancellation. I leave allowCancel in the footer as the booking's own value, since the CANCELLED status is what a booking that arrives already cancelled sends as well.

A failed cancellation needs no new handling. The Failure branch publishes the throwable, and because the flag is set only on success, the booking keeps its booked items. The case with neither an event nor a booking still posts nothing after success. It would need ids left over from an earlier load whose event has since gone, and inventing an outcome for it is not part of this work.

Tests should pin down the booking path first: after a successful cancellation, the latest event value has a non-empty item list with a CANCELLED info item and no meeting link, the footer is CANCELLED, and the outcome is Details or Done according to isFreeEvent. Next, a free fetched event must end in Done. Calling getEventBooking twice must give the same item count as once, and calling it again after a cancellation must still show CANCELLED, while a booking with another bookingId shows BOOKED. Finally, a list captured before a session tap must keep its items after the tap.

@@ -5,9 +5,10 @@
  * which picks the selected session and builds the items. getEventBooking builds items straight
  * from an existing booking. Both paths fill the shared listItems and set eventTitle, eventId,
  * currentSessionId and currentSessionTime, which cancelEventBooking and footerBtnClicked read
- * later, so one of them must run first. Session taps and cancellations clear the list and rebuild
- * it through buildViewModels, and findOutEventSessionStatus turns a session's flags into the
- * status used by both the items and the footer.
+ * later, so one of them must run first. Every build starts a new list. Session taps rebuild
+ * through buildViewModels, and cancellations rebuild through the builder of the path that filled
+ * the screen. findOutEventSessionStatus turns a session's flags into the status used by both the
+ * items and the footer.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -130,10 +131,16 @@
     private var eventBooking: MyEvent? = null
 
     /**
-     * Single list shared by both build paths. Each EventList is given this same list object, so
-     * callers clear it before rebuilding, or the items would pile up twice.
-     */
-    private val listItems: MutableList<AdapterItem<*>> = mutableListOf()
+     * True once eventBooking has been cancelled from this screen. The MyEvent keeps the values it
+     * was opened with, so the booking items and footer check this flag as well.
+     */
+    private var isBookingCancelled: Boolean = false
+
+    /**
+     * Items of the latest build. Both build paths start a new list, so an EventList that was
+     * already posted keeps the items it was posted with.
+     */
+    private var listItems: MutableList<AdapterItem<*>> = mutableListOf()
 
     val event: LiveData<Resource<EventList>> get() = _event
     val cancel: LiveData<Resource<CancelState>> get() = _cancel
@@ -152,8 +159,6 @@
 
         when (val result = eventsRepository.getEvents(GetEventsRequest(eventId))) {
             is Resource.Success -> {
-                // Cleared before the rebuild, because buildViewModels only appends.
-                listItems.clear()
                 eventDetails =
                     result.data.eventList.firstOrNull()
 
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Cancels the booking for the current event and session, then updates the stored event so the
-     * screen shows the cancellation.
+     * Cancels the booking for the current event and session, then rebuilds the items and footer so
+     * the screen shows the cancellation, and finally publishes the outcome through _cancel.
      */
     fun cancelEventBooking() = viewModelScope.launch {
         _cancel.value = Resource.Loading()
@@ -182,49 +187,18 @@
             )
         )) {
             is Resource.Success -> {
-                // Cleared because buildViewModels is about to append a fresh set of items.
-                listItems.clear()
-                eventDetails?.let { event ->
-                    val sessions = event.sessionList.map { session ->
-                        if (session.sessionId == result.data.sessionId) {
-                            // Only the session whose id the server returned gets its booking
-                            // fields reset; the other sessions pass through unchanged, so the
-                            // rebuilt items and footer show the cancellation.
-                            session.copy(bookingId = "", paymentStatus = "0", soldOut = false)
-                        } else {
-                            session
-                        }
-                    }
-
-                    // Stores the updated copy before rebuilding, because buildViewModels reads
-                    // eventDetails and not the local value.
-                    eventDetails = event.copy(sessionList = sessions)
-
-                    buildViewModels()
-
-                    // costFloat is read from the event as it was before the cancellation. Only a
-                    // paid event posts Details, with its title and session time, on this path.
-                    if (event.costFloat != 0.0f) {
-                        _cancel.value = Resource.Success(
-                            CancelState.Details(
-                                eventName = eventTitle ?: "",
-                                sessionTime = currentSessionTime ?: ""
-                            )
-                        )
-                    }
-                } ?: eventBooking?.let { myEvent ->
-                    if (myEvent.isFreeEvent == false) {
-                        // Booking path: isFreeEvent exactly false posts Details. True or null
-                        // falls to the else branch and posts Done.
-                        _cancel.value = Resource.Success(
-                            CancelState.Details(
-                                eventName = eventTitle ?: "",
-                                sessionTime = currentSessionTime ?: ""
-                            )
-                        )
-                    } else {
-                        _cancel.value = Resource.Success(CancelState.Done)
-                    }
+                val event = eventDetails
+                val booking = eventBooking
+
+                if (event != null) {
+                    showSessionCancelled(event, result.data.sessionId)
+                    // costFloat is read from the event as it was before the cancellation.
+                    publishCancellation(isPaid = event.costFloat != 0.0f)
+                } else if (booking != null) {
+                    isBookingCancelled = true
+                    buildBookingViewModels(booking)
+                    // Only isFreeEvent exactly false counts as paid. True or null counts as free.
+                    publishCancellation(isPaid = booking.isFreeEvent == false)
                 }
             }
             is Resource.Failure -> _cancel.value = Resource.Failure(result.throwable)
@@ -233,16 +207,71 @@
     }
 
     /**
-     * Builds the items straight from a MyEvent without fetching anything. It appends to listItems
-     * without clearing it first, and eventDetails stays as it was.
+     * Fetch path: resets the booking fields of the cancelled session in the stored event and
+     * rebuilds the items and footer from it.
+     */
+    private fun showSessionCancelled(event: EventDetails, cancelledSessionId: String?) {
+        val sessions = event.sessionList.map { session ->
+            if (session.sessionId == cancelledSessionId) {
+                // Only the session whose id the server returned is reset; the other sessions pass
+                // through unchanged.
+                session.copy(bookingId = "", paymentStatus = "0", soldOut = false)
+            } else {
+                session
+            }
+        }
+
+        // Stores the updated copy before rebuilding, because buildViewModels reads eventDetails
+        // and not the local value.
+        eventDetails = event.copy(sessionList = sessions)
+
+        buildViewModels()
+    }
+
+    /**
+     * Ends a successful cancellation on either path. A paid booking posts Details with its title
+     * and session time, and a free one posts Done.
+     */
+    private fun publishCancellation(isPaid: Boolean) {
+        val state: CancelState = if (isPaid) {
+            CancelState.Details(
+                eventName = eventTitle ?: "",
+                sessionTime = currentSessionTime ?: ""
+            )
+        } else {
+            CancelState.Done
+        }
+
+        _cancel.value = Resource.Success(state)
+    }
+
+    /**
+     * Shows an existing booking without fetching anything. eventDetails stays as it was.
      */
     fun getEventBooking(booking: MyEvent) {
+        // The same booking can be handed in again with its original values, so a cancellation made
+        // here is forgotten only when a different booking arrives.
+        if (booking.bookingId != eventBooking?.bookingId) {
+            isBookingCancelled = false
+        }
         eventBooking = booking
 
         eventTitle = booking.title
         eventId = booking.eventId
         currentSessionId = booking.sessionId
         currentSessionTime = booking.sessionStartTime
+
+        buildBookingViewModels(booking)
+    }
+
+    /**
+     * Builds the booking-path items and footer into a new list and posts them.
+     */
+    private fun buildBookingViewModels(booking: MyEvent) {
+        // A null booking.isCancelled counts as not cancelled.
+        val isCancelled = booking.isCancelled == true || isBookingCancelled
+
+        listItems = mutableListOf()
 
         // The item order here, from header down to links, is the order the screen shows them in.
         listItems.add(
@@ -257,9 +286,7 @@
                 bookingId = booking.bookingId,
                 bookedIsoDateTime = booking.userBookedIsoDateTime,
                 eventStatus = when {
-                    // A null isCancelled counts as not cancelled, so the booking is shown as
-                    // BOOKED.
-                    booking.isCancelled == true -> EventSessionStatus.CANCELLED
+                    isCancelled -> EventSessionStatus.CANCELLED
                     else -> EventSessionStatus.BOOKED
                 }
             )
@@ -271,7 +298,7 @@
                 shortTimeZone = booking.shortTimeZone,
                 startEndTime = booking.startEndTime,
                 nextSessionDate = booking.nextSessionDate,
-                isCancelled = booking.isCancelled
+                isCancelled = isCancelled
             )
         )
 
@@ -294,7 +321,7 @@
                     buildLocationDetails(
                         buildingName = buildingName,
                         location = booking.location,
-                        isCancelled = booking.isCancelled
+                        isCancelled = isCancelled
                     )
                 )
             }
@@ -303,7 +330,7 @@
                 buildLocationDetails(
                     buildingName = buildingName,
                     location = booking.location,
-                    isCancelled = booking.isCancelled
+                    isCancelled = isCancelled
                 )
             )
         }
@@ -314,7 +341,7 @@
             buildCostDetails(
                 cost = booking.cost?.normal(),
                 hasSoldOut = false,
-                isCancelled = booking.isCancelled ?: false,
+                isCancelled = isCancelled,
                 paymentStatus = booking.paymentStatus,
                 paymentStatusText = booking.paymentStatusText,
                 allowCancel = booking.allowCancellation
@@ -322,13 +349,13 @@
         )
 
         // The meeting link is shown only when one exists and the booking has not been cancelled.
-        if (!booking.meetingLink.isNullOrBlank() && booking.isCancelled != true) {
+        if (!booking.meetingLink.isNullOrBlank() && !isCancelled) {
             listItems.add(buildMeetingLink(booking.meetingLink))
         }
 
         // The lambda captures the booking's values, so a tap exports the times and zone the
         // booking had when this list was built.
-        if (booking.bookingId.isValid() && booking.isCancelled != true) {
+        if (booking.bookingId.isValid() && !isCancelled) {
             listItems.add(
                 AddToCalendarAdapterItem(
                     onClick = {
@@ -377,7 +404,7 @@
             cost = booking.cost ?: "",
             showBookingBtn = false,
             sessionStatus = when {
-                booking.isCancelled == true -> EventSessionStatus.CANCELLED
+                isCancelled -> EventSessionStatus.CANCELLED
                 else -> EventSessionStatus.BOOKED
             },
             allowCancel = booking.allowCancellation,
@@ -430,7 +457,6 @@
         // to its default choice.
         currentSessionId = currentSession.sessionId
 
-        listItems.clear()
         buildViewModels()
 
         // Built-up items should contain one
@@ -450,10 +476,11 @@
     }
 
     /**
-     * Appends the fetch-path items for eventDetails, using the selected session, and posts them.
-     * Callers must clear listItems first.
+     * Builds the fetch-path items for eventDetails into a new list, using the selected session,
+     * and posts them.
      */
     private fun buildViewModels() {
+        listItems = mutableListOf()
 
         // With no event, the let block below is skipped, so this failure is the only thing posted.
         if (eventDetails == null) {
